Using the empty store is almost always a mistake, and the log is the only sign of it. Today a dispatch and a subscription both produce the same text, "Accessing EMPTY storey". It is misspelled, does not say which of the two happened, and gives no hint about the action or subscriber involved.

Correct these messages so that a reader can tell a dropped action from a dead subscription and see what type of object was ignored. Action contents must stay out of the log. Return values, the choice of logger and the no-op behaviour must not change.

`EMPTY_STORE` is a stand-in that does nothing useful by design. Its `dispatch` returns the action unchanged without applying it to any state, and its `subscribe` hands back a `Subscription` whose cancellation does nothing. Neither method throws, so the calling code cannot notice that its request went nowhere. The log line is the only evidence, which makes its content part of the job of this object.

That evidence is currently wrong in two ways. Both methods log the literal "Accessing EMPTY storey", so the text is identical for two quite different failures: an action that is lost once, and an observer that stays silent for good. The word "storey" is also a misspelling, so someone who searches the log for "EMPTY store" as a whole word, or for the name `EMPTY_STORE`, does not find it.

Take `dispatch("refresh")` as an example. Under the present lines it logs "Accessing EMPTY storey" and returns "refresh". Under the new lines it logs "Action java.lang.String dispatched to EMPTY_STORE was ignored" and still returns "refresh". A call to `subscribe` with an instance of a class `com.example.Watcher` logs the same "Accessing EMPTY storey" today. Afterwards it logs "Subscriber com.example.Watcher will never be invoked by EMPTY_STORE", and it still returns a `Subscription` that does nothing.

I log the class name and not the action itself. An action is typed as `Any`, so interpolating it would call an arbitrary `toString`, which could put user data in the log or be expensive. The cost of this choice is visible in the example: a plain string action shows up only as `java.lang.String`. For actions that have their own classes the name says enough to find the dispatching code, and I prefer that limit to leaking contents.

For subscribers the class name is useful for a similar reason. `Subscriber` is a `fun interface`, so many subscribers are probably lambdas. The runtime name of a lambda usually starts with the class that encloses it, which points towards the place that subscribed. The exact suffix depends on how the lambda is compiled, so nothing should compare that name literally.

The smallest correction would be to edit the two string literals in place. However, the logger lookup is repeated in both methods, and only one copy carries the comment about the fallback to `Logger2.DEFAULT`. That duplication includes the one vague text that serves both calls. I therefore move the lookup into a private `logIgnored` inside the anonymous object, and each method supplies only the description of its own call. Keeping the function private to that object means that `Store` gains no new member for implementers or callers to deal with.

The message has to stay lazy. `logger.log` already takes a lambda, so `logIgnored` also takes a `() -> String` and invokes it inside the lambda passed to `log`. If the logger decides not to evaluate a message, the string is not built, as today. The lookup expression is the same as before: a missing locator, or a located value that is not a `Logger2`, still leads to `Logger2.DEFAULT`. It also still runs on every call, so a logger registered later is picked up by the next dispatch or subscription.

Callers need no adjustment. The signatures of `dispatch` and `subscribe` stay as they are, as do their results, and `FlowStore`, which extends `Store` and deals in `Store.Subscription`, is not affected by a private function in this object. The one visible difference is the log text, so any test or log filter that matches the old literal would have to follow; that still has to be checked. The KDoc of `EMPTY_STORE` should also state what is logged, because the content of the messages is now something a reader can rely on.

A test should register a recording `Logger2` under `COMMON_LOGGER`, dispatch an action of a small test class, and check that the same instance comes back and that the message contains that class name and the word "Action". The same test class can have a `toString` that returns a marker, and the marker must not appear in the message. A second case should subscribe, check for the "Subscriber" message with the class name of the subscriber, and confirm that the subscriber is not invoked after a dispatch. Together they pin down that the two messages differ and that nothing else does.

@@ -45,7 +45,10 @@
 
     public companion object {
         /**
-         * An empty store. Dispatching to it or subscribing to it is logged, falling back to the default logger.
+         * An empty store. Dispatched actions never reach its state and its subscribers are never invoked.
+         *
+         * Dispatching to it and subscribing to it are logged with distinct messages, falling back to the default
+         * logger. A message names the class of the ignored action or subscriber, but never its contents.
          */
         @JvmField
         public val EMPTY_STORE: Store = object : Store {
@@ -54,20 +57,28 @@
 
             // The action is returned unchanged and never reaches any state.
             override fun dispatch(action: Any): Any {
-                // Falls back to Logger2.DEFAULT when there is no locator or the located value is
-                // not a Logger2, so this access is always logged.
-                val logger = ServiceLocator.getInstance()
-                        ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.DEFAULT
-                logger.log { "Accessing EMPTY storey" }
+                // Only the class is named: the action itself may carry data that does not belong in a log.
+                logIgnored { "Action ${action.javaClass.name} dispatched to EMPTY_STORE was ignored" }
                 return action
             }
 
             override fun subscribe(subscriber: Subscriber): Subscription {
+                logIgnored { "Subscriber ${subscriber.javaClass.name} will never be invoked by EMPTY_STORE" }
+                // The subscriber is never invoked, and cancelling does nothing.
+                return Subscription {}
+            }
+
+            /**
+             * Logs a call that this store ignores.
+             *
+             * @param message describes the ignored call, evaluated only if the logger evaluates its message.
+             */
+            private fun logIgnored(message: () -> String) {
+                // Falls back to Logger2.DEFAULT when there is no locator or the located value is
+                // not a Logger2, so there is always a logger to report to.
                 val logger = ServiceLocator.getInstance()
                         ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.DEFAULT
-                logger.log { "Accessing EMPTY storey" }
-                // The subscriber is never invoked, and cancelling does nothing.
-                return Subscription {}
+                logger.log { message() }
             }
         }
     }
